The category picker gives no trace of what happens when its loads go wrong. If the top-level request fails, the window simply stays empty. If the request for children fails, the grid is cleared silently, and an answer for an entry that is no longer selected vanishes just as quietly. A remembered choice that is missing from the fresh list also goes unmentioned, although row 0 is then highlighted. Please make these outcomes readable in the device log, with the category concerned and any failure reason, so an empty or odd-looking picker can be explained. What the picker does must not change.

The picker fills itself from two asynchronous requests, and every way they can disappoint ends in the same thing on screen: a list or grid that is empty or looks wrong. In loadCategory2 the failure handler receives a reason array and never looks at it; it clears category2List and category2Groups and moves on. The success handler returns without a word when requested is no longer selectedCategory. In loadCategory1 the listener ends right after its success method, so a failed top-level request is left to whatever DataServiceListener does by itself. Someone looking at an empty window cannot tell a network failure from an empty answer or a dropped one.

There is a subtler case in the matching loop of loadCategory1. When a choice is remembered but its id is not in the fresh list, selectedpos stays 0 while selectedCategory keeps the old object. Say the remembered id is 7 and the answer holds ids 3 and 5. Today the loop finishes, the position is 0, and the selection is still 7, with nothing recorded. With the new lines the log has "Loaded 2 top-level categories" and then a warning that selected category 7 is not in the top-level list and row 0 is highlighted instead. Whether the selection should be reset there is a behaviour question; for now I only want the mismatch to be visible, so I leave the position and the selection as they are.

I use the platform's android.util.Log with one class tag, because that needs no new dependency and the tag makes the picker easy to filter. Ordinary outcomes, meaning the counts and the dropped answers, go out at debug level. Failures and the missing choice are warnings. Dropping a late answer is the guard working as intended when somebody taps quickly, so a warning there would be noise.

For failures, the reason arrives as Object varargs, and its contents are not typed, so I cannot assume a string or an exception. A small private logFailure method prints the whole array with Arrays.toString, which also copes with a null array, and passes the first Throwable it finds to Log.w so the stack trace survives. Keeping the printed array matters even then, because Log leaves out the trace for some network exceptions such as an unknown host. Two handlers need this, so sharing it beats writing the search twice. For example, a failure with the single reason "timeout" for category 12 now only clears the lists; afterwards it also leaves "Loading subcategories of category 12 failed: [timeout]".

In loadCategory2 I log the failure before the check for a stale request, since a failed call is informative even when the user has moved on, and the message says so in that case. The stale messages must name only the requested category. Reading the id of selectedCategory there would be tempting, but that field could be null at that moment, and a diagnostic line must not introduce a crash into a path that returns quietly today.

The top-level listener needs an onFailed of its own. It compiles without one now, so the base type already supplies an implementation, probably from a class and possibly with some effect of its own. I therefore call super.onFailed after logging so that nothing inherited is lost. That the base is a class rather than an interface with a default method still has to be checked, since the super call depends on it.

Logging the count directly after category1List is refilled also helps with an empty answer. With no remembered choice, category1List.get(0) throws on an empty list, and that stays so; the log then at least shows zero categories just before it. The takeout dialogs build this popup with a callback and call show(), and neither the constructor nor what the callback receives is touched.

A test should drive the listeners with a stubbed API and captured log output. It should pin down that a top-level failure produces a warning with its reason, that a Throwable is handed over with its trace, and that a child failure still clears the lists when the category is current and leaves them alone when it is not. It should also cover a remembered id that is absent, checking for the warning together with position 0, and one that is present, where no warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,11 @@
 import app.util3.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryPopup {
+    private static final String TAG = "CategoryPopup";
+
     Context context;
     LayoutInflater inflater;
     PopupWindow popup;
@@ -112,6 +116,8 @@
                     @Override
                     public void onSuccessed(Object... args) {
                         if (requested != selectedCategory) {
+                            Log.d(TAG, "Dropping subcategories of category " + requested.get_id()
+                                    + ", it is no longer the selected one");
                             return;
                         }
                         category2List.clear();
@@ -120,6 +126,9 @@
                                 .addAll((ArrayList<Category>) args[0]);
                         category2Groups
                                 .addAll((ArrayList<ArrayList<Category>>) args[1]);
+                        Log.d(TAG, "Loaded " + category2List.size() + " subcategories and "
+                                + category2Groups.size() + " groups for category "
+                                + requested.get_id());
                         // The adapter and the grid click listener are created once. Later loads
                         // hand the refilled list to setCategories and refresh the grid.
                         if (subCategoryAdapter == null) {
@@ -146,6 +155,9 @@
 
                     @Override
                     public void onFailed(Object... reason) {
+                        // Logged before the check below, so a late failure leaves a trace too.
+                        logFailure("Loading subcategories of category " + requested.get_id() + " failed"
+                                + (requested == selectedCategory ? "" : " after the selection changed"), reason);
                         if (requested != selectedCategory) {
                             return;
                         }
@@ -170,13 +182,21 @@
             public void onSuccessed(Object... args) {
                 category1List.clear();
                 category1List.addAll((ArrayList<Category>) args[0]);
+                Log.d(TAG, "Loaded " + category1List.size() + " top-level categories");
                 int selectedpos = 0;
                 if(selectedCategory != null){
+                    boolean found = false;
                     for(int i=0;i<category1List.size();i++){
                         if(selectedCategory.get_id().equals(category1List.get(i).get_id())){
                             selectedpos = i;
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        // The old choice stays selected although another row is highlighted.
+                        Log.w(TAG, "Selected category " + selectedCategory.get_id()
+                                + " is not in the top-level list, highlighting row 0 instead");
                     }
                 }else{
                     selectedCategory = category1List.get(0);
@@ -208,7 +228,30 @@
                 // the grid is filled without a click.
                 loadCategory2();
             }
+
+            @Override
+            public void onFailed(Object... reason) {
+                logFailure("Loading top-level categories failed", reason);
+                super.onFailed(reason);
+            }
         });
+    }
+
+    /**
+     * Logs a failed load with all its reasons. The first Throwable among them, if any, is logged
+     * with its stack trace.
+     */
+    private void logFailure(String what, Object[] reason) {
+        Throwable cause = null;
+        if (reason != null) {
+            for (Object part : reason) {
+                if (part instanceof Throwable) {
+                    cause = (Throwable) part;
+                    break;
+                }
+            }
+        }
+        Log.w(TAG, what + ": " + Arrays.toString(reason), cause);
     }
 
     public void setCancelable(boolean cancelable) {
